The post test claims that each message HQ sends is checked both in SG's chat commands and in the server's comment list, but it checks neither consistently. The first comment is never looked up on the server, and the last one is never looked for among SG's chat commands. Nothing checks that a sent comment shows up on the post's own screen, or that the "共有评论N条" header moves on from eleven. A detail screen that never refreshes after commenting would pass today. Every comment should be checked in all of these places, and the header count should be checked after each one.

The test seeds eleven comments and waits once for "共有评论11条" on the detail screen. Then HQ sends three comments: "还收吗", a reply "什么价" aimed at SG's comment, and "包邮吗". The checks after each one are uneven. "还收吗" is only looked for with told(SG_TEL, ...). "什么价" is looked for with told and also read back from y_tcommentlist, including its re_userid. "包邮吗" is only read back from the server, where its re_userid must be null. So the header comment's promise that each message is checked in both places holds for only one of the three.

The gap also runs deeper than that comment. The screen under test is TieziDetailActivity, but beyond the seeded count nothing asserts what it shows of the comments sent. If the activity posts the comment and never reloads its list or its count, every current assertion still passes. The server and the chat command are right, yet the user sees a stale "共有评论11条" and no new row. That is the part of the app this test exists to drive, so it is the most obvious thing to pin down next.

My plan is to give every comment the same three checks. Its chat command must reach SG. The newest server comment must carry the text, HQ as userid and the expected re_userid. The post's ListView must hold a row with that content, and the header must read the running total, which is 12, 13 and then 14. One added detail is the userid check. The comments are seeded through addcomment with a "userid" parameter, and re_userid already comes back as a plain userid string, so the stored comment probably exposes "userid" in the same form. That still has to be confirmed against the stub, but it is what ties each row to HQ rather than to SG.

The server read-back is already written out twice as a long call chain, first through a JSONArray and then inline. A third copy would make three. I want a small private static helper next to report that returns the first entry of y_tcommentlist for a pid. The existing note, "the list is newest first", belongs on that helper because it now explains all three reads. With the helper in place, the JSONArray import has no use left and goes.

For the screen I want a second helper that takes the activity, the comments ListView, the text and the total. It waits with AppDriver.waitFor until row(comments, "content", text) is non-negative and AppDriver.texts(post) contains "共有评论" + total + "条". Waiting on both together matters. The screen probably reloads asynchronously after a comment, so checking the row and then the count separately could read one before the other settles. I considered waiting only on the count, since that alone proves a refresh happened. But a refresh that updates the header and still shows the old page would slip through, and the row check catches exactly that.

Here is how the checks change for the first comment. Today, after "还收吗", the test asserts only told(SG_TEL, "还收吗"). A server that stored the comment with a stray re_userid, or a screen still reading "共有评论11条", passes. Under the new lines, newest(pid) must return content "还收吗", userid(HQ) and a null re_userid. The screen must then show a "还收吗" row and "共有评论12条" before the swipes begin.

For the last comment, "包邮吗" is today asserted only on the server. With the new checks told(SG_TEL, "包邮吗") must also hold, since a plain comment on SG's post should reach SG just as the first one did. The screen must also reach "共有评论14条". The reply in between must reach 13 as well, so a screen that refreshed only once would fail at the second step rather than slip through.

A few edge cases shape the order of the checks. The first screen check runs before the swipes, while only the first page of comments is loaded. The freshly sent comment is newest, so it should be on that page if the list really is newest first. For the reply and the later comment, the adapter may by then hold several pages. row searches the whole adapter, so a row that comes back after a reload is still found. The sg index is taken from the adapter before the reply is sent, and I do not reuse it afterwards, so a reload that shifts positions does nothing to the new checks.

Nothing else in the flow moves. The reports, the picture grid and the deleted-post toasts run after the comment checks and rely on none of the helpers. report keeps its signature and stays private, and the two new helpers are private as well, so nothing outside the class is touched. The existing wait for "共有评论11条" stays as it is. It checks the seeded state before any comment is sent and needs no row.

Last, the file's opening comment has to say what the test now checks: the chat command, the server list, the post's own list and the count it shows, for each message. Otherwise it would understate the new assertions, just as it currently overstates the old ones.

@@ -1,8 +1,9 @@
 /*
  * Drives a post's detail screen as HQ. One comment from SG and ten from HQ are seeded, so SG's
  * comment falls onto the second page and must be reached by swiping. HQ comments, replies to SG's
- * comment, then comments again; each message is checked in SG's chat commands and in the server's
- * comment list. HQ then files two kinds of report and opens the second of the post's two pictures.
+ * comment, then comments again; each message is checked in SG's chat commands, in the server's
+ * comment list, in the post's own list and in the comment count it shows. HQ then files two kinds
+ * of report and opens the second of the post's two pictures.
  * Last, it shows that reports on a post deleted meanwhile are refused with a toast instead of a
  * success dialog.
  */
@@ -27,7 +28,6 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +58,23 @@
 		tap(() -> ShadowDialog.getLatestDialog().findViewById(button).performClick());
 	}
 
+	/**
+	 * Reads the newest of the post's comments from the server. The list is newest first, so it is
+	 * the first entry; the get methods throw on a missing key, so an empty list fails here.
+	 */
+	private static JSONObject newest(String pid) throws Exception {
+		return call("y_tcommentlist", "pid", pid).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+	}
+
+	/**
+	 * Waits until a comment with the given text is in the post's list and the header shows the
+	 * given total, so the screen keeps up with each comment sent.
+	 */
+	private static boolean shown(TieziDetailActivity post, ListView comments, String text, int total) {
+		return AppDriver.waitFor(() -> row(comments, "content", text) >= 0
+				&& AppDriver.texts(post).contains("共有评论" + total + "条"));
+	}
+
 	@Test
 	public void commentsPagedCommentReplyReportsAndPictures() throws Exception {
 		String title = "求购二手机一批";
@@ -78,6 +95,12 @@
 		comment(post, "还收吗");
 		// A comment on SG's post reaches SG as a chat command carrying the text.
 		assertTrue(told(SG_TEL, "还收吗"));
+		// It is stored as HQ's, answers no one, and shows on the post's screen as the twelfth.
+		JSONObject first = newest(pid);
+		assertEquals("还收吗", first.getString("content"));
+		assertEquals(userid(HQ), first.getString("userid"));
+		assertTrue("a first comment answers no one", first.isNull("re_userid"));
+		assertTrue("the first comment on screen", shown(post, comments, "还收吗", 12));
 		layout(post);
 		// Up to five upward swipes, each followed by a wait, load later pages; the loop stops once
 		// SG's comment is in the adapter.
@@ -92,14 +115,19 @@
 		tap(() -> rowView(comments, sg).findViewById(R.id.ll_comments).performClick());
 		comment(post, "什么价");
 		assertTrue(told(SG_TEL, "什么价"));
-		// The first entry is read as the comment just sent, so the list is newest first.
-		JSONArray list = call("y_tcommentlist", "pid", pid).getJSONObject("data").getJSONArray("list");
-		assertEquals("什么价", list.getJSONObject(0).getString("content"));
-		assertEquals(userid(SG), list.getJSONObject(0).getString("re_userid"));
+		JSONObject reply = newest(pid);
+		assertEquals("什么价", reply.getString("content"));
+		assertEquals(userid(HQ), reply.getString("userid"));
+		assertEquals(userid(SG), reply.getString("re_userid"));
+		assertTrue("the reply on screen", shown(post, comments, "什么价", 13));
 		comment(post, "包邮吗");
-		JSONObject plain = call("y_tcommentlist", "pid", pid).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+		// A plain comment after a reply still reaches SG, the post's owner.
+		assertTrue(told(SG_TEL, "包邮吗"));
+		JSONObject plain = newest(pid);
 		assertEquals("包邮吗", plain.getString("content"));
+		assertEquals(userid(HQ), plain.getString("userid"));
 		assertTrue("a comment after a reply answers no one", plain.isNull("re_userid"));
+		assertTrue("the last comment on screen", shown(post, comments, "包邮吗", 14));
 
 		report(post, R.id.btn_xujiaxinxi);
 		ConfirmJuBao fixed = (ConfirmJuBao) open(post);
